When the ad page is removed from the home news slider, the slider jumps to a different page than the one the user was reading, and far along the strip the old position no longer exists. Removing the ad should leave the user on the same page, or on a neighbouring page if the ad itself was on screen. A removal requested while the slider is laying out must also take effect, just after that layout, instead of leaving the view out of step with its pages. Failures during removal should no longer be silently swallowed.

The slider fakes an endless strip. getItemCount reports a hundred times the page count, and getItemViewType wraps each adapter position back onto nestedNews with rem. The meaning of a position therefore depends on how many pages there are. If the number of pages changes, almost every position points to another page.

removeAds changes exactly that number. It finds the page flagged isAds, removes it from nestedNews and calls notifyDataSetChanged. That call says only that everything may have changed, so RecyclerView can do no better than stay at the numeric position it had. The position number survives, but the page behind it does not.

Take five pages, with the ad at index 0 and four news pages after it, and a user resting at position 102. Before the removal, 102 rem 5 is 2, which is the second news page. After it, 102 rem 4 is still 2, but index 2 in the shorter list is the third news page. The user is moved one page ahead without touching anything.

Further along the strip the result is worse. At position 452 the user also sees index 2, because 452 rem 5 is 2. Once the ad is gone the count falls from 500 to 400, so position 452 no longer exists and the slider has to settle somewhere else.

There is a second fault in the same function. The page leaves nestedNews before notifyDataSetChanged runs, and the whole body sits in a try with an empty catch. RecyclerView throws IllegalStateException when its adapter is notified while it computes a layout. In that case the list already has four pages, the exception disappears, and the view still believes in the strip of 500 positions. The adapter and the view disagree until something else triggers a refresh.

That timing is realistic, because holders are bound during layout. The slider's delegate calls removeAds, probably when an ad is dismissed or fails to load. If an ad holder reports failure directly from its binding, the call arrives in the middle of a layout. I have not confirmed that any ad path does this, but the function should be correct whenever it is called.

For the jump, the cure is to tell RecyclerView what really happened. Removing one page from the list removes that page from each of the hundred copies. With the ad at index 0 of five pages, the positions that vanish are 0, 5, 10 and so on up to 495. What remains is 400 positions in the order of the four-page list, which is exactly what getItemCount and getItemViewType describe afterwards. I can therefore call notifyItemRemoved for each copy, and RecyclerView shifts the surviving items itself.

I send these notifications from the last copy down to the first. Each one is interpreted against the strip as the previous ones left it, and removing a later item does not move an earlier one. Each position is then simply copy times the old page count plus the page index. Going upwards would need a correction for every copy already removed.

For position 102, the ad copies at 0 to 100 are ahead of it, which is 21 removals. The item moves to position 81, and 81 rem 4 is 1, still the second news page. For position 452 there are 91 copies ahead, so it moves to 361, and 361 rem 4 is again 1. If the ad itself is on screen at position 100, its neighbour at 101 becomes position 80, the first news page, so the user lands next to where the ad was.

I considered keeping notifyDataSetChanged and scrolling to a corrected position afterwards. The adapter would then have to read the current position from the layout manager and restore any partial scroll offset, and that work belongs to RecyclerView. Keeping the ad in the list and hiding it would leave a blank page in every copy. A hundred small notifications are cheap by comparison, since they are handled together in the next layout pass.

For the layout case, the adapter needs to know its RecyclerView. It can remember it in onAttachedToRecyclerView and forget it in onDetachedFromRecyclerView. When isComputingLayout is true, removeAds posts the removal to that view, and nestedNews stays untouched until the posted work runs. In every other case the removal happens immediately, as it does now. With no view attached there is no layout to collide with, so the direct path is right there too.

Deferring opens a small gap in which setList could install a new set of pages with a new ad. The posted work must not take that new ad away, so it carries the page that was flagged at the time of the call and looks it up by identity with ===. An equality check could match a new ad page with the same content. The same lookup makes repeated calls harmless: if several ad copies ask for removal during one layout, the first posted removal drops the page and the others find nothing.

With the guard in place, the empty catch has no useful job left. It would only hide a half-reported removal, which is the state I want to rule out, so an unexpected failure now reaches the caller. The factor of 100 also becomes a shared constant, because the count and the removal loop must agree on it, and a mismatch would give RecyclerView an inconsistent item count. One thing still has to be checked: any code that keeps its own slider position, such as an automatic scroll, or that listens only for full refreshes, should follow item removals as well.

A test should load eight stories with an ad, register an AdapterDataObserver, call removeAds and expect a hundred single removals from 495 down to 0 and a final count of 400. It should also compare the view types of the surviving positions before and after. A second test should call removeAds during a layout and check that the count stays at 500 until the posted work runs. A third should call setList between the request and the posted removal and check that the new ad page survives.

@@ -3,7 +3,8 @@
  * first eight news responses into four pages, alternating three-story and one-story layouts, and
  * may put an ad page first. The view-type number stored on each page decides which holder
  * onCreateViewHolder builds. Every adapter position is wrapped back onto the page list with rem.
- * removeAds can drop the ad page later, and each list change triggers a full refresh.
+ * setList ends in a full refresh. removeAds can drop the ad page later; it reports the removal of
+ * every repeated copy of that page instead, so the slider stays on the page it is showing.
  */
 package com.evtedor.livescores.presentation.ui.home.slidingnews
 
@@ -38,7 +39,13 @@
         private val geoRestrictedFeaturesManager: GeoRestrictedFeaturesManager
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    companion object
+    companion object {
+        /**
+         * How many times the page list is repeated along the slider. The item count and the removal
+         * of a page must use the same number, or RecyclerView is told about the wrong positions.
+         */
+        private const val PAGE_COPIES = 100
+    }
 
     /**
      * Keeps the latest list accepted by setList; only its first eight entries are read.
@@ -49,6 +56,11 @@
      * it. It starts empty, so the adapter reports no items until setList accepts a list.
      */
     private var nestedNews: MutableList<SliderHorizontalData> = mutableListOf()
+    /**
+     * The RecyclerView this adapter is currently set on, or null while it is set on none. removeAds
+     * asks it whether a layout is running.
+     */
+    private var attachedSlider: RecyclerView? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // -2000 gives the three-story holder and -1000 the one-story holder. Any other code,
@@ -96,16 +108,17 @@
     }
 
     /**
-     * Reports a hundred times the page count so the slider can keep scrolling through repeated
+     * Reports PAGE_COPIES times the page count so the slider can keep scrolling through repeated
      * copies. With five pages this gives 500 positions; with none it gives 0, so no position
      * reaches the rem by zero.
      */
     override fun getItemCount(): Int {
-        return nestedNews.size * 100
+        return nestedNews.size * PAGE_COPIES
     }
 
     override fun getItemViewType(position: Int): Int {
-        // With five pages, position 7 maps to 7 rem 5 = 2, the third page.
+        // With five pages, position 7 maps to 7 rem 5 = 2, the third page. Dropping a page changes
+        // the divisor, so the same position then means another page; dropPage accounts for that.
         return nestedNews[position.rem(nestedNews.size)].viewType
     }
 
@@ -156,18 +169,42 @@
     }
 
     /**
-     * Removes the first page flagged as an ad, if any, and refreshes. With nothing flagged it does
-     * nothing, and any exception thrown while removing is caught and ignored.
+     * Removes the first page flagged as an ad, if any, and keeps the slider on the page it is
+     * showing. With nothing flagged it does nothing. RecyclerView rejects adapter changes while it
+     * computes a layout, which is also when holders are bound, so a call made at that time takes
+     * effect right after the layout.
      */
     fun removeAds() {
-        try{
-            nestedNews.find { it.isAds }?.let {
-                val index = nestedNews.indexOf(it)
-                nestedNews.removeAt(index)
-                notifyDataSetChanged()
-            }
-        }
-        catch (e : Exception){}
+        val adsPage = nestedNews.find { it.isAds } ?: return
+        val slider = attachedSlider
+
+        if (slider != null && slider.isComputingLayout) {
+            // The page list stays untouched until then, so it keeps matching what the view knows.
+            slider.post { dropPage(adsPage) }
+        } else {
+            dropPage(adsPage)
+        }
+    }
+
+    /**
+     * Takes one page out of the list and reports each of its repeated copies as removed. The
+     * positions that remain are exactly the shorter list repeated PAGE_COPIES times, so
+     * RecyclerView can move the visible page to its new position by itself.
+     */
+    private fun dropPage(page: SliderHorizontalData) {
+        // Compared by identity: setList may have replaced the pages since the removal was asked
+        // for, and an equal ad page in the new list must stay.
+        val pageIndex = nestedNews.indexOfFirst { it === page }
+        if (pageIndex < 0) return
+
+        val oldPageCount = nestedNews.size
+        nestedNews.removeAt(pageIndex)
+
+        // Runs from the last copy to the first, so no removal shifts a position still to be
+        // reported. With the ad first of five pages this reports 495, 490 and so on down to 0.
+        for (copy in PAGE_COPIES - 1 downTo 0) {
+            notifyItemRemoved(copy * oldPageCount + pageIndex)
+        }
     }
 
     /**
@@ -179,4 +216,21 @@
         if(holder is SlidingNewsDelegate.SlidingViewAds)
             eventsAnalyticsLogger.sendSliderEventImpression()
     }
+
+    /**
+     * Remembers the slider so that removeAds can tell whether it is computing a layout.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedSlider = recyclerView
+    }
+
+    /**
+     * Forgets the slider once the adapter is taken off it, so the view is not kept alive from here.
+     */
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (attachedSlider === recyclerView)
+            attachedSlider = null
+    }
 }
